Renaming a magnification is unforgiving when the name is rejected. If the field check fails, or the name is already used by another magnification, a toast appears and the popup closes. Whatever was typed is lost, and reopening the setting shows the stored name again. The user has to start over, often just to fix one character. A rejected rename should bring the popup straight back with the typed text still in the field, ready to correct. A cancelled popup, or one opened normally, should still start from the stored name.

The OK handler in createInsidePopup has two exits that save nothing. The first is the field check: settingTitle.valid(...) is called with the toast_invalid_mag_name text, and if it returns false the handler simply returns. The second is the duplicate check: when the typed name differs from the current one ignoring case and GlobalMagnifications.hasMagWithName reports it, a toast_duplicate_mag_name toast is shown and the handler returns. In both cases the handler ends inside a positive-button listener, and an AlertDialog dismisses itself after that listener runs, whatever the listener decides. So a rejected name closes the popup, and because the text field is built fresh from GlobalMagnifications.getName(magNo) each time, the typed text is gone.

The obvious fix would be to keep the dialog open, for example by taking over the positive button once the dialog is shown. That is not open to this class. It only receives the AlertDialog.Builder, and the dialog itself is created and shown somewhere in the shared popupSettingField path, probably in the base class. Changing that path would affect every setting that uses it. What this class does control is how the popup is built and when it is opened: onClickPopup already opens it with popupSettingField(title). So the practical route is to reopen the popup after a rejection and have it start from the rejected text.

To do that I keep one private member, pendingName, holding the rejected text or null. A small private helper stores the text there and calls popupSettingField(title), the same call onClickPopup makes. Both rejection exits call the helper just before returning. The valid() exit passes settingTitle.getText().toString(). The duplicate exit passes magName.toString(). The toasts stay exactly as they are. valid() receives its message text as an argument, so it most likely shows the toast itself, and the duplicate branch still shows its own toast before reopening.

createInsidePopup then picks its prefill: the stored name by default, or pendingName when one is waiting. The important detail is that pendingName is consumed right there and reset to null as soon as it is used. That handles cancel without touching any negative button the shared code may add. If the user dismisses the reopened popup, nothing is pending any more, and the next normal open from the settings button starts from GlobalMagnifications.getName(magNo) as it does today. The success path needs no extra clearing for the same reason: by the time OK is pressed, the pending text has already been used.

An example with the current name "10X" and another magnification already called "20X". Today, typing "20X" and pressing OK shows the duplicate toast and closes the popup. Opening it again shows "10X". With the change, the toast still appears, and a new popup opens showing "20X" for the user to amend. Typing "10x" still passes, because the equalsIgnoreCase comparison with the current name comes first. It is stored and the info view is refreshed from the stored name as before, with no reopening. A free name such as "40X" behaves exactly as now.

Some edge cases. The text field is built with the arguments 1 and 5, which are probably length bounds. If the rejected text breaks such a bound, the reopened field may either hold it as typed or cut it, depending on how the field applies those limits. Either way valid() checks it again on the next OK, so nothing invalid can be saved. Repeated rejections simply reopen the popup again each time, and the user can leave at any point by cancelling. The new popup is shown from inside the old dialog's click listener, just before that old dialog is dismissed. Showing one dialog while another is being dismissed is normal on Android and should be fine here.

isPasswordProtected returns true. If the password prompt sits in popupSettingField itself rather than in the click path that leads to onClickPopup, a reopen would ask for the password again. That still needs to be checked. It would be annoying but not wrong, and the pending text survives the prompt, because it is only consumed when the popup is built.

No caller changes. The section that creates the item still calls the constructor with the activity and magNo. currentValue, onClickPopup and isPasswordProtected keep their behaviour. The comments need updating: the class header should say that a rejected name reopens the popup with the typed text, and the comment above the duplicate check should describe the reopening in place of the plain "returns without saving".

A test should pin down four things. First, that a duplicate name leaves the stored name unchanged and produces a reopened popup prefilled with the typed text. Second, that a failed field check does the same. Third, that after cancelling the reopened popup, the next normal open is prefilled with the stored name. Fourth, that a case-only change of the current name is saved without any reopening.

@@ -1,7 +1,9 @@
 /*
  * Renames one magnification entry in GlobalMagnifications. The popup shows a free-text field
  * prefilled with the current name. OK first checks the field, then rejects a name already used
- * elsewhere, and only then stores the new name and refreshes the info view.
+ * elsewhere, and only then stores the new name and refreshes the info view. A rejected name
+ * does not end the rename: the popup opens again, prefilled with the text that was typed, so
+ * it can be corrected instead of retyped.
  */
 package com.lanbetor.m1.displayable;
 
@@ -22,6 +24,11 @@
 	 * Index of the magnification whose name this item edits.
 	 */
 	private int magNo = 0;
+	/**
+	 * Text from the last popup whose name was rejected, or null. The next popup built
+	 * starts from this text and clears it.
+	 */
+	private String pendingName = null;
 	//----------------------------------------------------------------------------------
 	public DisplayableSettingItemMagnificationName( Activity theActivity, int iMagNo) {
 		
@@ -37,7 +44,15 @@
 
 	//---------------------------------------------------------------------------
 	public void createInsidePopup(AlertDialog.Builder builder){
-		final DisplayableTextField settingTitle = new DisplayableTextFieldAny(activity,R.id.app_settings_magnification_name_btn, GlobalMagnifications.getName(magNo),1,5);	
+		// A popup reopened after a rejected name starts from the rejected text. The text is
+		// consumed here, so a cancelled popup leaves nothing behind and the next normal open
+		// starts from the stored name again.
+		String prefill = GlobalMagnifications.getName(magNo);
+		if(pendingName != null){
+			prefill = pendingName;
+			pendingName = null;
+		}
+		final DisplayableTextField settingTitle = new DisplayableTextFieldAny(activity,R.id.app_settings_magnification_name_btn, prefill,1,5);	
 		builder.setView(settingTitle);
 		// OK button
 		builder.setPositiveButton(GlobalText.get(R.string.ok), new DialogInterface.OnClickListener() {
@@ -45,17 +60,22 @@
 				
 				// Uses its own toast text for a rejected name rather than the generic
 				// invalid-value one.
-				if(!settingTitle.valid(GlobalText.get(R.string.toast_invalid_mag_name)))return;
+				// invalid-value one. The popup then reopens with the typed text.
+				if(!settingTitle.valid(GlobalText.get(R.string.toast_invalid_mag_name))){
+					reopenWith(settingTitle.getText().toString());
+					return;
+				}
 				
 				Editable magName = settingTitle.getText();
 				// The comparison with the current name comes first. If the entry's own name is
 				// typed again in any letter case, the hasMagWithName lookup is skipped. For
 				// example, with the current name "10X", typing "10x" is accepted. Any other name
-				// that hasMagWithName reports shows the duplicate toast and returns without
-				// saving.
+				// that hasMagWithName reports shows the duplicate toast, reopens the popup with
+				// the typed name and returns without saving.
 				if( GlobalMagnifications.getName(magNo).equalsIgnoreCase(magName.toString())==false    &&
 					GlobalMagnifications.hasMagWithName(magName.toString())  ){
 							GlobalUtility.showToast(activity, GlobalText.get(R.string.toast_duplicate_mag_name));
+					reopenWith(magName.toString());
 					return;
 				}
 				
@@ -76,6 +96,16 @@
 	}
 
 	//---------------------------------------------------------------------------
+	/**
+	 * Keeps the rejected text and opens the popup again, so the next popup built by
+	 * createInsidePopup is prefilled with it.
+	 */
+	private void reopenWith(String typedName){
+		pendingName = typedName;
+		popupSettingField(title);
+	}
+
+	//---------------------------------------------------------------------------
 	public boolean isPasswordProtected(){
 		return true;
 	}
